Some uploads produce broken parts in the multipart body. A file or field name with characters outside ASCII loses information, so the server cannot recover the real name. A file whose name gives no known type is announced with the content type "null". If the file cannot be read, the beginning of its part is already in the request, so anything sent afterwards is malformed. Names should arrive intact as UTF-8, files of unknown type should be declared as generic binary data, and an unreadable file should leave the request body untouched. Requests with plain ASCII names and known file types must stay byte for byte the same.

Both `addFormField` and `addFile` write their part headers with `outputStream.writeBytes`. That method of `DataOutputStream` keeps only the low byte of each char, and the comment in `addFormField` says so. This is harmless for the fixed header text, which is ASCII, but the same calls also carry `name`, `fieldName` and `fileName`. File names in particular come from whatever created the file, so I cannot assume that they are ASCII.

The loss is permanent, not just a matter of the wrong charset. Take a file named "Łódź.png". "Ł" is U+0141, so `writeBytes` sends 0x41, which is the letter "A". "ó" is U+00F3 and goes out as the single byte F3, and "ź" is U+017A and goes out as 7A, which is "z". The server receives the bytes 41 F3 64 7A before ".png". It cannot tell that the first one was ever anything but an "A", and the sequence is not valid UTF-8 either.

The field value does not have this problem, because `addFormField` already encodes it with `toByteArray(Charsets.UTF_8)`. So within one part the value is UTF-8 while the name next to it is truncated. The obvious remedy is to treat header text the way the value is treated today. With that, "Łódź" goes out as C5 81 C3 B3 64 C5 BA, and a server that reads names as UTF-8 gets the original string back.

The second fault is in the content type. `URLConnection.guessContentTypeFromName` returns null when it finds no type for the name, and the template `"Content-Type: $fileType$lineFeed"` turns that null into text. A file named simply "scan" therefore goes out with the header "Content-Type: null". That is not a media type at all, and a strict parser may reject the part or the whole body. The standard label for bytes of unknown type is "application/octet-stream", so that is what such a file should declare. A name such as "photo.jpg", for which a type is found, keeps the guessed type.

The third fault is one of order. `addFile` writes the boundary, the three headers and the blank line, and only then calls `file.readBytes()`. If the file has been deleted or cannot be opened, `readBytes` throws while the stream already holds a part header with no content and no closing line break. A caller that catches the exception and continues with the same request then sends a body whose next boundary follows that header directly, without the line break that has to come before a boundary. Reading the file first avoids this: the same exception reaches the caller, but nothing of the failed part has been written.

I considered other ways to send the names. `DataOutputStream.writeUTF` looks tempting, but it puts a two-byte length in front of the text and uses a modified UTF-8, so it would corrupt the header. The `filename*` parameter with percent-encoding is meant for ordinary HTTP headers, and the multipart/form-data specification tells senders not to use it. Replacing the unusual characters before sending would keep the header ASCII, but it would still throw the real name away. Plain UTF-8 bytes inside the quoted name are what browsers send from UTF-8 pages, so servers that accept form uploads are very likely to handle them.

The two methods repeat the same sequence of boundary line, header lines and blank line. Rather than correct the encoding in each call, I put that sequence in one private function, `writePartHeader`, which takes the header lines without their line ends. It writes through a second small function, `writeText`, which does the UTF-8 encoding. `addFormField` can use `writeText` for its value as well, so the encoding is decided in a single place and a later header cannot slip back to `writeBytes` by imitation.

The line break that `addFile` writes after the file's content can stay on `writeBytes`, because it consists of two ASCII characters. The content itself must never go through `writeText`, since it is binary, and it is still passed to `outputStream.write` as the byte array that `readBytes` returned. Memory use does not get worse: the whole file is loaded into memory today too, and only the moment of loading moves forward.

Compatibility is simple to reason about, because UTF-8 encodes every ASCII character as the same single byte that `writeBytes` produces. Most of the calls I know of pass literal field names such as "auth", "account" and "file", so those names do not change by a single byte. The order of the headers, their spelling and the boundary also stay as they are. Neither public method gets a new signature, so no caller has to be adapted.

There is one visible difference for names in the Latin-1 range. "Café.jpg" is sent today with the single byte E9 for "é", and from now on it carries C3 A9. A server that deliberately decodes names as Latin-1 would show that name differently. I think this is unlikely, because every text part already declares UTF-8 as its charset, but it is worth checking one upload with an accented name against the server.

A few comments need attention as well. The one about the low byte in `addFormField` no longer describes that method, so the explanation moves to `writeText`, where it gives the reason for not using `writeBytes`. The description of `charset` should say that header lines use the same encoding, and the description of `addFile` should promise that a failed read adds nothing to the request.

A test should capture the raw body and compare bytes, because comparing decoded strings could hide the fault. It should pin down that "Łódź.png" appears as its UTF-8 bytes, that a file named "scan" declares "application/octet-stream", and that an ordinary field and a "photo.jpg" upload give the same bytes as before. One more case should call `addFile` with a missing file, expect the exception, and then check that the body contains only the parts that were added successfully.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one multipart/form-data request over HttpURLConnection. The constructor opens
  * the connection and its output stream right away, so each part is written as soon as it is added.
+ * Part headers and field values are encoded as UTF-8, while file contents are sent byte for byte.
  * Callers add fields and files, then call execute once. execute writes the closing boundary, reads
  * the status and stores the body in response on HTTP 200. A 401 logs the user out and restarts the
  * app; any other status is passed to firebase.recordException and thrown as an IOException.
@@ -34,7 +35,15 @@
      * boundary in the Content-Type header.
      */
     private val boundary = "*****"
+    /**
+     * The charset that each text part declares. The header lines of every part use the same
+     * encoding, so names outside ASCII reach the server intact.
+     */
     private val charset = "UTF-8"
+    /**
+     * Declared for a file whose name gives no known content type.
+     */
+    private val unknownFileType = "application/octet-stream"
     private var outputStream: DataOutputStream
     /**
      * Set only when execute gets HTTP 200; otherwise it stays null.
@@ -77,20 +86,19 @@
             return
         }
 
-        // writeBytes keeps only the low byte of each char, so the header text here is written as
-        // single bytes.
-        outputStream.writeBytes(hyphens + boundary + lineFeed)
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineFeed)
-        outputStream.writeBytes("Content-Type: text/plain; charset=" + charset + lineFeed)
-        outputStream.writeBytes(lineFeed)
+        writePartHeader(
+            "Content-Disposition: form-data; name=\"" + name + "\"",
+            "Content-Type: text/plain; charset=" + charset
+        )
         // The value is sent as UTF-8, the charset its part declares.
-        outputStream.write((value + lineFeed).toByteArray(Charsets.UTF_8))
+        writeText(value + lineFeed)
 
         outputStream.flush()
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request. The file is read before anything is written, so
+     * if reading fails, the exception reaches the caller and the request body is unchanged.
      *
      * @param fieldName name attribute in <input type="file" name="..." />
      * @param file      a File to be uploaded
@@ -98,17 +106,44 @@
     fun addFile(fieldName: String, file: File) {
         val fileName = file.name
         // The content type is guessed from the file name's extension, not from the file's bytes.
-        val fileType = URLConnection.guessContentTypeFromName(fileName)
-
-        outputStream.writeBytes(hyphens + boundary + lineFeed)
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + lineFeed)
-        outputStream.writeBytes("Content-Type: $fileType$lineFeed")
-        outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineFeed)
-        outputStream.writeBytes(lineFeed)
-        // readBytes loads the whole file into memory before writing it.
-        outputStream.write(file.readBytes())
+        // The guess is null for an unknown or missing extension.
+        val fileType = URLConnection.guessContentTypeFromName(fileName) ?: unknownFileType
+        // readBytes loads the whole file into memory. It must run before the part header is
+        // written, because a header without content would break the rest of the body.
+        val content = file.readBytes()
+
+        writePartHeader(
+            "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+            "Content-Type: " + fileType,
+            "Content-Transfer-Encoding: binary"
+        )
+        outputStream.write(content)
         outputStream.writeBytes(lineFeed)
         outputStream.flush()
+    }
+
+    /**
+     * Starts a new part: writes the boundary line, the given header lines and the blank line that
+     * separates the headers from the part's content.
+     *
+     * @param headers complete header lines without their line ends
+     */
+    private fun writePartHeader(vararg headers: String) {
+        writeText(hyphens + boundary + lineFeed)
+        for (header in headers) {
+            writeText(header + lineFeed)
+        }
+        writeText(lineFeed)
+    }
+
+    /**
+     * Writes text to the request body as UTF-8. writeBytes is not used for this, because it keeps
+     * only the low byte of each char and so garbles names outside ASCII.
+     *
+     * @param text text to be written, including any line end
+     */
+    private fun writeText(text: String) {
+        outputStream.write(text.toByteArray(Charsets.UTF_8))
     }
 
     /**
